When a source is cast as a TV show, movie or music track, the Cast metadata we build carries only the title, description and poster besides the media type. A receiver therefore cannot show series, season, artist or album, even if the app has put them in the source's metadata.

Entries in `SourceConfig.metadata` named as the Cast receiver names them should reach the Cast metadata for the matching type:
- generic: `subtitle`, `artist`
- movie: `subtitle`, `studio`
- TV show: `seriesTitle`, `season`, `episode`
- music track: `artist`, `albumName`, `albumArtist`, `composer`, `trackNumber`, `discNumber`

Blank values and invalid numbers are left out without failing the cast. Custom data stays unchanged. Sources already using these names will gain the fields.

The metadata builder declares a media type to Cast but never fills in what that type is for. Inside the `apply` block it writes a "title" string, a "description" string and, when `posterSource` is set, an image. Nothing there depends on whether the type is `TvShow` or `MusicTrack`. The receiver is told that it is playing an episode, but not which series, season or episode it is.

The app already has a place for this information, because `SourceConfig.metadata` is copied into the custom data by `buildCustomData`. That copy only helps a custom receiver that knows to look there. A receiver that reads the standard media metadata gets nothing from it. So the data exists on the sending side and goes into the load request, but in a part that ordinary receiver UI does not read.

I want to keep the input where it is. New properties on `SourceConfig` would be a public API change well beyond this mapper. The load code passes a source config and the configured media type to `buildMediaMetadata`, and both are enough for this work. Keeping the signature means that this caller needs no change and picks up the new fields by itself.

That leaves the question of which entry names to recognise. I take the property names that Cast receivers use in their own metadata objects: `seriesTitle`, `season`, `episode`, `albumName` and so on. An app developer can look these up in the Cast documentation, and they match what a receiver developer sees on the other end. The Android constants are named slightly differently, for example `KEY_SEASON_NUMBER` for `season` and `KEY_ALBUM_TITLE` for `albumName`, so the pairing has to be written down explicitly. A small private enum, `CastMetadataField`, does that with one line per field.

A simpler approach would be to copy every metadata entry into `MediaMetadata` under its own name. I reject it because the map is free-form, and an app may keep internal identifiers in it that only its own receiver should interpret. An entry called `title` would also overwrite the title taken from `sourceConfig.title`. With a fixed set of names, neither the existing "title" nor the existing "description" key can be touched, since no `CastMetadataField` maps to them.

The fields also have to depend on the media type. Cast defines a separate set for each type, and an `artist` entry has no meaning on a TV show. I therefore add `metadataFields()`, which lists the fields for each `GoogleCastMediaType`. It is an exhaustive `when`, like the one in `toCastMediaTypeCode`, so a new enum constant fails compilation in both functions until someone decides what belongs to it. The comment in `toCastMediaTypeCode` mentions only the Cast code today, so I extend it to point at the second function.

Numbers need separate treatment. The metadata values are handled as text, while Cast defines season, episode, track and disc as integers. `MediaMetadata` checks the value type for its predefined keys, so calling `putString` with `KEY_SEASON_NUMBER` throws `IllegalArgumentException`. Each enum entry therefore records whether it is numeric, and `putMetadataField` chooses between `putInt` and `putString` on that basis.

Bad input should cost one field and not the whole cast. These values are decoration, and an unparsable season is no reason to stop playback on the receiver. `putMetadataField` returns early for a missing or blank value. For numeric fields it trims the text, parses it with `toIntOrNull` and accepts only results of zero or more. Zero has to remain allowed because season 0 is a common way to label specials. Text values are passed on exactly as the app wrote them, because trimming them would be an alteration nobody asked for.

Take a source titled "Pilot" cast as `TvShow`, with metadata `seriesTitle` = "Night Shift", `season` = "2", `episode` = "5" and `artist` = "Someone". Under the present lines the Cast metadata holds "title" = "Pilot", the description or an empty string, and perhaps a poster. Under the new lines it also holds `KEY_SERIES_TITLE` = "Night Shift", `KEY_SEASON_NUMBER` = 2 and `KEY_EPISODE_NUMBER` = 5, both as integers. The `artist` entry is not copied, because it is not in the list for `TvShow`. It still travels in the custom data.

A second example shows the lenient side. A `MusicTrack` source with `artist` = "Someone" and `trackNumber` = "3/12" gets neither value in its Cast metadata today. Afterwards it gets `KEY_ARTIST` = "Someone", while "3/12" does not parse as an integer, so no track number is set. I considered reading the leading digits as track 3, but guessing at formats is hard to explain to an app developer, and leaving the field out is at least predictable.

The custom data must not change, because existing custom receivers may well read the metadata from there. `buildCustomData` keeps passing `sourceConfig.metadata` as it is, including entries that are now also copied elsewhere. The duplication is deliberate, so I put a short comment beside that argument; otherwise someone might later strip the copied entries as redundant. The one visible effect for existing apps is that a source already using one of these names for the matching type starts to show that field on the receiver.

I leave dates out. Cast has release and broadcast dates, but `MediaMetadata` takes them as `Calendar` objects, so a text entry would need an agreed format and a rule for the time zone. That is a separate decision, and adding a date later would fit beside the numeric case. The title and description keys also stay as they are, since receivers may depend on them.

Tests should pin down the set of fields for each media type, using one metadata map that contains all the recognised names and checking that only the matching ones arrive. They should check that season and episode are read back through `getInt`, that " 2 " gives 2, that "0" is kept, and that "-1", "3/12" and a blank string leave the key absent. A source with null metadata should produce the same title, description and poster as now. A last test should confirm that the custom data still contains the complete metadata map after the fields are copied.

@@ -1,7 +1,9 @@
 /*
  * Turns a player SourceConfig and RemoteControlConfig into the pieces a Google Cast load request
- * needs: the content URL, a MediaMetadata with title, description, poster and media type, and a
- * MediaInfoCustomData holding DRM, source metadata and credential flags. DRM settings go through
+ * needs: the content URL, a MediaMetadata with title, description, poster, media type and the
+ * fields that belong to that type, and a MediaInfoCustomData holding DRM, source metadata and
+ * credential flags. The type-specific fields are read from SourceConfig.metadata, see
+ * CastMetadataField for the recognised entry names. DRM settings go through
  * toCafDrmConfig, which maps the DRM system UUID and, for ClearKey, puts the keys inline as a
  * base64 data URI instead of a license server URL. customDataToJsonObject then converts that
  * custom data into the org.json form the Cast SDK takes.
@@ -29,6 +31,29 @@
 import kotlinx.serialization.json.putJsonArray
 import org.json.JSONObject
 
+/*
+ * The entries of SourceConfig.metadata that have a counterpart in the Cast MediaMetadata. The entry
+ * names equal the property names a Cast receiver uses for the same fields. Numeric fields are
+ * integers on the Cast side and have to be parsed from the text of the entry.
+ */
+private enum class CastMetadataField(
+    val entryName: String,
+    val castKey: String,
+    val isNumeric: Boolean = false,
+) {
+    Subtitle("subtitle", MediaMetadata.KEY_SUBTITLE),
+    Artist("artist", MediaMetadata.KEY_ARTIST),
+    Studio("studio", MediaMetadata.KEY_STUDIO),
+    SeriesTitle("seriesTitle", MediaMetadata.KEY_SERIES_TITLE),
+    Season("season", MediaMetadata.KEY_SEASON_NUMBER, isNumeric = true),
+    Episode("episode", MediaMetadata.KEY_EPISODE_NUMBER, isNumeric = true),
+    AlbumName("albumName", MediaMetadata.KEY_ALBUM_TITLE),
+    AlbumArtist("albumArtist", MediaMetadata.KEY_ALBUM_ARTIST),
+    Composer("composer", MediaMetadata.KEY_COMPOSER),
+    TrackNumber("trackNumber", MediaMetadata.KEY_TRACK_NUMBER, isNumeric = true),
+    DiscNumber("discNumber", MediaMetadata.KEY_DISC_NUMBER, isNumeric = true),
+}
+
 internal object CafMediaMapper {
     fun getContentUrl(sourceConfig: SourceConfig): String {
         return sourceConfig.url
@@ -43,6 +68,8 @@
         // yields a null drmConfig.
         return MediaInfoCustomData(
             drmConfig = sourceConfig.drmConfig?.let { toCafDrmConfig(it, castingConfig.sendDrmLicenseRequestsWithCredentials) },
+            // Passed on whole, including the entries that buildMediaMetadata also copies, so that
+            // custom receivers find every entry here.
             metadata = sourceConfig.metadata,
             httpRequestOptions = CafSourceOptions(
                 segmentRequest = castingConfig.sendSegmentRequestsWithCredentials,
@@ -96,6 +123,14 @@
             putString("title", sourceConfig.title ?: "")
             putString("description", sourceConfig.description ?: "")
 
+            // Only the entries that belong to the declared media type are copied. All others reach
+            // the receiver through the custom data alone.
+            sourceConfig.metadata?.let { metadata ->
+                mediaType.metadataFields().forEach { field ->
+                    putMetadataField(field, metadata[field.entryName])
+                }
+            }
+
             // An image is added only when posterSource is set.
             sourceConfig.posterSource?.let {
                 addImage(WebImage(Uri.parse(it)))
@@ -105,12 +140,52 @@
 
     private fun GoogleCastMediaType.toCastMediaTypeCode(): Int {
         // The when is exhaustive over the enum, so adding a GoogleCastMediaType constant fails
-        // compilation until it is given a Cast code here.
+        // compilation until it is given a Cast code here and its fields in metadataFields.
         return when (this) {
             GoogleCastMediaType.Generic -> MediaMetadata.MEDIA_TYPE_GENERIC
             GoogleCastMediaType.Movie -> MediaMetadata.MEDIA_TYPE_MOVIE
             GoogleCastMediaType.TvShow -> MediaMetadata.MEDIA_TYPE_TV_SHOW
             GoogleCastMediaType.MusicTrack -> MediaMetadata.MEDIA_TYPE_MUSIC_TRACK
+        }
+    }
+
+    private fun GoogleCastMediaType.metadataFields(): List<CastMetadataField> {
+        // Lists the text and number fields that Cast defines for each media type, apart from the
+        // title, which buildMediaMetadata sets for every type.
+        return when (this) {
+            GoogleCastMediaType.Generic -> listOf(
+                CastMetadataField.Subtitle,
+                CastMetadataField.Artist,
+            )
+            GoogleCastMediaType.Movie -> listOf(
+                CastMetadataField.Subtitle,
+                CastMetadataField.Studio,
+            )
+            GoogleCastMediaType.TvShow -> listOf(
+                CastMetadataField.SeriesTitle,
+                CastMetadataField.Season,
+                CastMetadataField.Episode,
+            )
+            GoogleCastMediaType.MusicTrack -> listOf(
+                CastMetadataField.Artist,
+                CastMetadataField.AlbumName,
+                CastMetadataField.AlbumArtist,
+                CastMetadataField.Composer,
+                CastMetadataField.TrackNumber,
+                CastMetadataField.DiscNumber,
+            )
+        }
+    }
+
+    private fun MediaMetadata.putMetadataField(field: CastMetadataField, value: String?) {
+        if (value.isNullOrBlank()) return
+
+        // MediaMetadata throws when the value type does not match a predefined key, so numeric
+        // fields must go through putInt. Text that is not a non-negative integer is left out.
+        if (field.isNumeric) {
+            value.trim().toIntOrNull()?.takeIf { it >= 0 }?.let { putInt(field.castKey, it) }
+        } else {
+            putString(field.castKey, value)
         }
     }
 
